An adapter that puts an EditText in a list row can read its content through the holder with getText, but it has no way to learn that the user has typed something. When the row scrolls away and is bound to another item, the input is lost unless the adapter attaches a watcher by hand, and such watchers pile up on recycled rows. Let an adapter be told, per view, of each edit with the full current text. Setting it again must replace the earlier callback, null must switch it off, and text the holder itself writes must not be reported.

The holder treats an editable field as something to be polled. getText fetches the EditText by id, trims its content and returns it, so the adapter gets the text only at the moment it asks. Nothing near it reports that the content has changed. For a form outside a list that is tolerable, because a submit button can read every field once. Inside a RecyclerView it falls short, since the row holding the field may already belong to a different item by the time anyone asks.

Take a row bound to item A with the text "math", where the user types one more letter and the field shows "maths". At present no callback fires, so A still holds "math" in the adapter's data. If the row then scrolls off and A is bound again later, setText writes "math" and the letter is gone. What is wanted is a call carrying "maths" as soon as the edit happens, so the adapter can store it in A.

An adapter can get part of the way today by fetching the EditText with getView and calling addTextChangedListener itself. The trap is that Android adds watchers rather than replacing them. Binding code runs each time a row is reused, so a row bound three times would carry three watchers, each probably capturing a different item. The holder lives exactly as long as the row's views, which makes it the right owner for a single watcher per field.

Replacement is also what a reader expects from a listener setter here: a click listener on an Android view is a single slot, and ClickListener is the holder's existing callback shape. I want the text callback to behave the same way. So setOnTextChangeListener attaches one watcher to the EditText the first time it is called for an id, remembers it in mTextWatchers, and on every later call only swaps the listener inside that watcher.

Swapping the listener leaves one more hazard, and it is the one that would corrupt data. A recycled row normally gets its new text before its new listener. Suppose the row still has A's listener and is now bound to item B with the text "music". TextView notifies its watchers on setText just as it does on typing, so A's listener would receive "music" and A would lose "maths". Asking every adapter to set the listener before the text is a rule that would be forgotten.

For that reason setText has to take part. When a watcher exists for the id, it is muted around the tv.setText call and unmuted afterwards. In the example, "music" appears in the field, A keeps "maths", and B's listener takes over when the binding code sets it. It also gives the callback a clear meaning: it reports what comes from outside the holder, chiefly the user, and not what the adapter already knows because it has just written it.

I consider removing the watcher before the write and adding it back afterwards, which needs no flag. It goes wrong when a listener calls setText on the same field from inside its own callback, because TextView is then walking its list of watchers while that list is being reordered, and another watcher on the field could be skipped or called twice. A muted flag leaves the list untouched. It also means such a nested setText does not call the listener again, so a listener that tidies its own input cannot recurse.

For every field on which setOnTextChangeListener has never been called, setText finds no entry in mTextWatchers and goes straight to tv.setText as it does now. That matters because the setter is mostly used for plain labels, such as a course's start and end time joined by a dash. These views never get a watcher, and the only extra cost for them is one SparseArray lookup per bind.

The text handed to the listener should be the raw content, not the trimmed form getText returns. If the user has typed "math " and is about to start a second word, getText gives "math" while the listener gets "math " with its space. Were the trimmed value stored and the row rebound at that point, the space would vanish from under the user. Trimming suits a final read and is wrong for a running copy, so I state the difference in the comment, since the two methods sit next to each other.

Of the three TextWatcher callbacks I use only afterTextChanged, because it runs once the field holds its new content and a String can be taken from it safely. The other two stay empty. The adapter never sees the Editable itself, which keeps the public interface down to a single method, textChanged, in the same plain style as ClickListener, and stops listeners from changing the buffer in the middle of a notification.

Passing null switches reporting off. This is needed where only some rows are editable: a holder that last served an editable item keeps that item's listener until told otherwise, so the binding code for a read-only item has to clear it. The watcher stays attached and simply does nothing while it has no listener. Setting a listener again later reuses it, so turning the callback on and off cannot build up watchers either.

Two limits are worth knowing. Only text written through the holder's setText is silent; code that takes the view from getView and calls setText on it directly is still reported, since the watcher cannot tell that apart from typing. And the new setter casts to EditText, as getText does, so pointing it at a plain label fails with a ClassCastException on the first call for that id. I find that better than silently watching a label nobody can edit.

A test should bind a row with "math" and a recording listener, append a letter to the EditText, and expect exactly one call with "maths". It should then call the holder's setText with "music" and expect no call, set a second listener, edit again, and expect only the second to be told. A trailing space should arrive untrimmed, a null listener should silence later edits, and a setText made from inside the callback should return without calling the listener a second time.

@@ -2,12 +2,15 @@
  * A RecyclerView holder that finds each child view once by id, caches it, and offers chainable
  * setters that each return the holder. The text, image, visibility and listener setters all go
  * through getView, so repeated binds avoid repeated findViewById calls. Images load through Glide
- * with fixed or caller-supplied placeholder and error drawables.
+ * with fixed or caller-supplied placeholder and error drawables. Edits to an EditText can be
+ * reported to a listener, one per view; text written through setText is not reported.
  */
 package com.sylevo.teacher.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
      * Maps a view id to the view found under the item's root view, filled lazily by getView.
      */
     private SparseArray<View> mViews = null;
+    /**
+     * Maps the id of an EditText to the single watcher attached to it, filled by
+     * setOnTextChangeListener.
+     */
+    private SparseArray<ListenerTextWatcher> mTextWatchers = null;
     private int mPosition;
     private View mConvertView;
     private Context context;
@@ -33,6 +41,7 @@
         super(itemView);
         this.mConvertView = itemView;
         this.mViews = new SparseArray();
+        this.mTextWatchers = new SparseArray();
         this.context = context;
     }
 
@@ -51,9 +60,21 @@
         return (T) view;
     }
 
+    /**
+     * A listener set with setOnTextChangeListener is not told about this write. A recycled row may
+     * still carry the listener of its previous item, which must not receive the new item's text.
+     */
     public CommonItemHolder setText(int viewId, String text) {
         TextView tv = (TextView) this.getView(viewId);
+        ListenerTextWatcher watcher = this.mTextWatchers.get(viewId);
+        if (watcher == null) {
+            tv.setText(text);
+            return this;
+        }
+
+        watcher.muted = true;
         tv.setText(text);
+        watcher.muted = false;
         return this;
     }
 
@@ -73,6 +94,23 @@
         EditText et = (EditText) this.getView(viewId);
         String text = et.getText().toString().trim();
         return text;
+    }
+
+    /**
+     * Expects an EditText at this id and reports each edit with its full content, which is not
+     * trimmed, unlike the result of getText. Replaces any listener set earlier on that view, so it
+     * is safe to call on every bind; null stops the reports.
+     */
+    public CommonItemHolder setOnTextChangeListener(int viewId, TextChangeListener textChangeListener) {
+        ListenerTextWatcher watcher = this.mTextWatchers.get(viewId);
+        if (watcher == null) {
+            EditText et = (EditText) this.getView(viewId);
+            watcher = new ListenerTextWatcher();
+            et.addTextChangedListener(watcher);
+            this.mTextWatchers.put(viewId, watcher);
+        }
+        watcher.listener = textChangeListener;
+        return this;
     }
 
     public CommonItemHolder setTextColor(int viewId, int color) {
@@ -137,4 +175,32 @@
     public interface ClickListener {
         void clickListener(View v);
     }
+
+    public interface TextChangeListener {
+        void textChanged(String text);
+    }
+
+    /**
+     * Stays attached to its EditText for the life of the holder and passes edits on to whichever
+     * listener is current, unless muted.
+     */
+    private static class ListenerTextWatcher implements TextWatcher {
+        private TextChangeListener listener;
+        private boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted && listener != null) {
+                listener.textChanged(s.toString());
+            }
+        }
+    }
 }
